All three branches of the pending-animation runnable walk their batch the same roundabout way. Each copies the batch into a local alias with a numbered name, snapshots its size, indexes into it through an untyped temporary, and only then casts. The move and add branches also call getClass() on the animator, which does nothing visible. That noise hides the little that each branch really does. It also forces a comment that defends the snapshot bound. The branches should iterate the batch directly and read plainly, with every animation started, every pending list filled and the batch cleanup exactly as today.

The runnable has one job. It takes a single queued batch, starts an animation for each entry, records each holder in the animator's matching pending list, then empties the batch and drops it from movesList, changesList or additionsList. The switch on type picks the branch. Each branch follows the same pattern. It declares a local alias for this.items (arrayList, arrayList2, arrayList3), stores its size in size, size2 or size3, and runs a counted loop that fetches Object obj with get(i) and casts it on the next line. At the end it calls clear() and remove() through the alias again.

None of this ceremony does anything. The field items is final, so the alias can never point anywhere else. The numbered names exist only because the switch cases share one scope. The snapshot of the size protects against nothing, because nothing in the loop body touches the batch list. The body only reads entries, calls animate() on views, adds holders to pendingMoves, pendingChanges or pendingAdditions, and starts animators. Yet the move branch carries a comment explaining that the bound is taken before the clear. A reader therefore goes looking for a mutation that does not happen.

The call horizontalMoveAnimator.getClass() in the move branch and horizontalAddAnimator.getClass() in the add branch is the same kind of leftover. Its result is thrown away. All it could do is throw on a null animator. The animator is a final field set once in the constructor, and the runnable is almost certainly built by the ItemAnimator that owns these lists, passing itself. The next lines dereference the animator anyway, through pendingMoves or pendingAdditions. So the call adds nothing a reader needs.

I want each branch to be an enhanced for loop over this.items, with the cast as the first line of the body, and to clear and remove this.items directly afterwards. I keep the cast as a separate statement. The field is a raw ArrayList, and typing the loop variable directly would need an unchecked cast of the whole list to a parameterised type. That only moves the awkwardness somewhere else. I also leave the field itself raw. Changing it to a wildcard or a parameterised type could break code elsewhere that adds to the same list instance through this field. The comment on items says it is the same instance as the one in the outer list, so such code is plausible.

I considered a smaller step: keep the counted loops and only rename the aliases. That leaves the size snapshot and its defensive comment in place, and those are the parts that mislead. I also considered adding braces to each case so the three branches could share one local name. That adds lines and structure when the field is already a perfectly good name for the batch. Iterating this.items directly removes the need for any alias at all.

The loop bodies stay as they are. In the move branch, a ViewSizeInfo with height 10 and leftMargin 40 still gives fromDeltaX 30. The view still gets translationX(0.0f) set, is added to pendingMoves, and is started with moveDuration and a RemoveAnimListener. In the change branch, a ChangeInfo with fromX 0 and toX 50 still slides the old view by translationX(50) while fading it to alpha 0. The new view still returns to zero translation and alpha 1 over the same changeDuration. In the add branch each holder still fades to alpha 1 over addDuration. Visiting order does not change either. A batch of two entries is visited at index 0 and then index 1 by the counted loop, and the iterator yields the same two entries in the same order.

The one case where the two loop shapes could behave differently is a batch modified while the loop runs. The counted loop with a snapshot size would throw IndexOutOfBoundsException if the list shrank, and would silently skip extra entries if it grew. The iterator throws ConcurrentModificationException in either case, except when a shrink leaves the cursor exactly at the new size, where the loop simply ends. Nothing inside the loop body touches this.items. The clear() and remove() calls come after the loop, and the listeners fire only when the animations end. So in practice the two shapes cannot diverge. I replace the defensive comment in the move branch with one that states the actual guarantee: the batch is emptied only once the loop is done with it.

Dropping getClass() changes behaviour only for a null animator. At present that would throw before any view is touched. Afterwards, the move branch would set a translation target on the view before failing on pendingMoves, and the add branch would call animate() before failing. Since the runnable is built with a non-null owner, this path is not reachable in normal use.

Removal from the outer list still works by identity of the same object. remove(this.items) passes exactly the instance the alias used to hold, and clear() runs first, just as before. The comment on the field about sharing the instance therefore stays true.

A test should build an ItemAnimator with a two-entry batch for each type and run the runnable. It should check that both holders land in the matching pending list in the original order. It should check that the batch is empty afterwards and no longer in movesList, changesList or additionsList. For type 1 it should also cover a ChangeInfo whose oldHolder is null, to confirm that only the new view is animated and only newHolder is added to pendingChanges.

@@ -33,11 +33,8 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                ArrayList arrayList = this.items;
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    Object obj = arrayList.get(i);
-                    ViewSizeInfo moveInfo = (ViewSizeInfo) obj;
+                for (Object entry : this.items) {
+                    ViewSizeInfo moveInfo = (ViewSizeInfo) entry;
                     ItemAnimator horizontalMoveAnimator = this.animator;
                     Oo holder = moveInfo.layoutHelper;
                     // The ViewSizeInfo fields are read as coordinates in this order: height,
@@ -46,7 +43,6 @@
                     int toX = moveInfo.width;
                     int fromY = moveInfo.leftMargin;
                     int toY = moveInfo.topMargin;
-                    horizontalMoveAnimator.getClass();
                     View view = holder.itemView;
                     // For example, height 10 and leftMargin 40 give fromDeltaX 30, so translationX
                     // is animated back to 0. A delta of 0 leaves that axis untouched. Both deltas
@@ -67,17 +63,14 @@
                             .setListener(new RemoveAnimListener(horizontalMoveAnimator, holder, fromDeltaX, view, toDeltaY, animate))
                             .start();
                 }
-                // The loop bound is taken before this point, so clearing afterwards cannot cut the
-                // iteration short.
-                arrayList.clear();
-                this.animator.movesList.remove(arrayList);
+                // The batch is emptied only after the loop has finished with it, so the iterator
+                // never sees the list change underneath it.
+                this.items.clear();
+                this.animator.movesList.remove(this.items);
                 return;
             case 1:
-                ArrayList arrayList2 = this.items;
-                int size2 = arrayList2.size();
-                for (int i = 0; i < size2; i++) {
-                    Object obj = arrayList2.get(i);
-                    ChangeInfo changeInfo = (ChangeInfo) obj;
+                for (Object entry : this.items) {
+                    ChangeInfo changeInfo = (ChangeInfo) entry;
                     ItemAnimator verticalChangeMoveAnimator = this.animator;
                     ArrayList arrayList2s = verticalChangeMoveAnimator.pendingChanges;
                     long j = verticalChangeMoveAnimator.changeDuration;
@@ -112,17 +105,13 @@
                                 .start();
                     }
                 }
-                arrayList2.clear();
-                this.animator.changesList.remove(arrayList2);
+                this.items.clear();
+                this.animator.changesList.remove(this.items);
                 return;
             default:
-                ArrayList arrayList3 = this.items;
-                int size3 = arrayList3.size();
-                for (int i = 0; i < size3; i++) {
-                    Object obj = arrayList3.get(i);
-                    Oo holder3 = (Oo) obj;
+                for (Object entry : this.items) {
+                    Oo holder3 = (Oo) entry;
                     ItemAnimator horizontalAddAnimator = this.animator;
-                    horizontalAddAnimator.getClass();
                     View addHolder = holder3.itemView;
                     ViewPropertyAnimator animate3 = addHolder.animate();
                     horizontalAddAnimator.pendingAdditions.add(holder3);
@@ -130,8 +119,8 @@
                     // its end.
                     animate3.alpha(1.0f).setDuration(horizontalAddAnimator.addDuration).setListener(new AddAnimListener(horizontalAddAnimator, holder3, addHolder, animate3)).start();
                 }
-                arrayList3.clear();
-                this.animator.additionsList.remove(arrayList3);
+                this.items.clear();
+                this.animator.additionsList.remove(this.items);
                 return;
         }
     }
